LogInterceptor already reads the clock around every logged call, but the measurements never reach the log, so nobody can tell from the output whether a slow request spent its time waiting for the response or loading the body. Add an optional third constructor argument, printTiming, off by default, that ends each logged exchange with one line giving the status code, the wait for the response headers, the body load time and the overall time. Failed calls need the line too, with unfinished phases recognisable. Existing two-argument construction must keep working and log exactly what it logs today.

The interceptor takes four clock readings today and uses none of them for output. requestStartTime is read before Printer.printRequest, chainCallBegin just after it, chainCallNow once chain.proceed returns, and the last one in the finally block. The finally block then checks that chainCallNow is not 0L and declares a new local, also called chainCallNow, which shadows the outer variable and goes out of scope on the next line. The measuring is mostly in place, and what is missing is a way to report it.

Those readings answer a question that a log reader often has. A call can be slow because the server takes long to respond, because the body is large, or because the logging itself is expensive: source.request(Long.MAX_VALUE) loads the whole body before any of the response is printed. One overall number would mix these causes, so I want separate durations for the wait on chain.proceed and for the body load, plus a total.

The line has to be optional. Printing it always would change the output for everyone who has logging enabled, and the program builds the interceptor as LogInterceptor(debugLog, prettyLog). A third parameter, printTiming, with a default of false keeps that call compiling and keeps its output the same. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled. The companion's logger, which Java code reads through getLogger, is not affected.

I considered carrying the setting in LogBuilder, since the other two flags go there. That would need a new method on a class outside this file, and Printer would gain nothing from it, because the interceptor alone holds the timestamps. A private property on the interceptor is enough. The file's opening comment says that LogBuilder is built from the constructor flags, which would no longer hold for all of them, so I reword it to say the first two flags and describe the third.

One reading is missing, namely the moment when the body has finished loading. I take it as bodyReadNow directly after source.request(Long.MAX_VALUE) returns and before the gzip check. At that point the loading is done and neither decompression nor printing has started, so the body phase measures loading alone. A reading after the print would charge the cost of formatting to the network.

The finally block is the right place to emit the line. It runs after a normal return and after a thrown exception alike, so a single call covers every way out, probably including an early return for binary bodies. Printing before each return would mean repeating the code and would make it easy to forget a path. In the failure case the catch block prints the exception first, the timing line follows, and the same IOException still reaches the caller, because the finally block does not return a value.

Failures make the phases uneven. If chain.proceed throws, there is neither a status code nor an end for either phase. If the body load throws, the status and the headers phase are known, but the body phase has no end. The present code already uses 0L to mean that the chain has not returned, so I keep that convention, give it the name NOT_REACHED, and apply it to bodyReadNow as well. A phase whose end equals NOT_REACHED prints as a dash. Subtracting blindly would instead give a large negative number, which is worse than no number.

Take a successful call where requestStartTime is 50000, chainCallBegin is 50008, chain.proceed returns at 50128, the body is loaded at 50163, and the finally block runs at 50171. Under the present lines the condition in the finally block is true, the shadowing local receives 50171, and nothing is printed from it. With printTiming set and a status of 200, the new line reads "<-- TIMING 200 (headers: 120ms, body: 35ms, total: 171ms)". The remaining 16ms are spent on work inside the interceptor, such as printing the request and the response.

Now take a call that starts at 70000, enters the chain at 70004, and fails with an IOException, with the finally block running at 80012. Today chainCallNow is still 0L, so the finally block does nothing at all. With the option on, the line reads "<-- TIMING no response (headers: -, body: -, total: 10012ms)". The total is still useful here, because it shows roughly how long the caller waited before the failure.

The meaning of the total needs to be stated, because it is not the sum of the two phases. It runs from requestStartTime to the moment the line is built, so it includes printing the request and the response but not the timing line itself. I say so in the KDoc of the helper. The headers phase is also broader than a single round trip: the interceptor is registered with addInterceptor, so chain.proceed covers connecting, redirects and retries as well.

The text goes out through Printer.printResponse with the same logBuilder and the request URL, exactly as the catch block already does. That gives it the same tag and destination as the rest of the exchange and lets a reader match it to its call by URL. The message is plain text and not JSON, like the exception text printed there, so pretty printing probably leaves it alone. SystemClock.elapsedRealtime remains the clock for every reading, which means that a change of the device's wall clock cannot distort a duration.

A test should pin down four cases. With two arguments, the output contains no timing line. With printTiming on, a successful call yields exactly one such line, after the body, with the right status code. A chain that throws yields the "no response" form with two dashes, and the original exception is still the one thrown. A source that fails during loading yields the status, a headers duration and a dash for the body. Since the durations depend on the real clock, the assertions should match the shape of the text unless the test controls SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange when enabled. The request goes to Printer before the call proceeds. The
  * full response body is then buffered, gunzipped into a copy if needed, and printed as text or
- * summarised as binary. One LogBuilder, built from the constructor flags, carries the settings to
- * every Printer call. Reading works only on clones of the source buffer, so the returned Response
- * keeps its body intact.
+ * summarised as binary. One LogBuilder, built from the first two constructor flags, carries the
+ * settings to every Printer call. Reading works only on clones of the source buffer, so the returned
+ * Response keeps its body intact. The third flag adds a closing line with the time spent waiting for
+ * the response headers, loading the body, and in the whole exchange including its printing.
  */
 package com.solratix.network.interceptor
 
@@ -29,14 +30,22 @@
  * 网络日志拦截器
  * @param isOpenLog 是否开启日志打印
  * @param prettyJsonPrinting 是否美化打印json
+ * @param printTiming 是否在每次请求结束时打印各阶段耗时，默认关闭；
+ * isOpenLog 为 false 时不生效
  */
-class LogInterceptor(
+class LogInterceptor @JvmOverloads constructor(
     isOpenLog: Boolean,
     prettyJsonPrinting: Boolean,
+    private val printTiming: Boolean = false,
 ) : Interceptor {
     companion object {
         private const val TAG = "LogInterceptor"
         private const val DEFAULT_LIMIT = 50
+
+        /**
+         * Stands in for the end time of a phase that the call has not completed.
+         */
+        private const val NOT_REACHED = 0L
 
         /**
          * 日志打印
@@ -68,10 +77,14 @@
         val requestStartTime = SystemClock.elapsedRealtime()
         Printer.printRequest(logBuilder, request)
         val chainCallBegin = SystemClock.elapsedRealtime()
-        var chainCallNow = 0L
+        // These keep their initial values when the call fails before the matching phase ends.
+        var chainCallNow = NOT_REACHED
+        var bodyReadNow = NOT_REACHED
+        var statusCode: Int? = null
         try {
             val response = chain.proceed(request)
             chainCallNow = SystemClock.elapsedRealtime()
+            statusCode = response.code
             val responseBody = response.body
             val headers = response.headers
             val bodySize = responseBody!!.contentLength()
@@ -81,6 +94,8 @@
                 // in memory without consuming what the caller will read.
                 request(Long.MAX_VALUE)
             }
+            // Taken before decoding and printing, so the body phase covers loading only.
+            bodyReadNow = SystemClock.elapsedRealtime()
             var buffer = source.buffer
             if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
                 // Decompresses a clone, so the source buffer keeps the raw gzip bytes for the
@@ -111,10 +126,46 @@
             Printer.printResponse(logBuilder, request.url.toString(), "$e")
             throw e
         } finally {
-            if (chainCallNow != 0L) {
-                val chainCallNow = SystemClock.elapsedRealtime()
+            // Runs on every way out of the try block, so failed calls are timed as well.
+            if (printTiming) {
+                val timing = describeTiming(
+                    statusCode = statusCode,
+                    requestStartTime = requestStartTime,
+                    chainCallBegin = chainCallBegin,
+                    chainCallNow = chainCallNow,
+                    bodyReadNow = bodyReadNow,
+                )
+                Printer.printResponse(logBuilder, request.url.toString(), timing)
             }
         }
+    }
+
+    /**
+     * Builds the closing line of one exchange. The total runs from before the request is printed
+     * until this line is built, so it also contains the time spent on printing and can exceed the
+     * sum of the two phases. For example, a finished call gives
+     * "<-- TIMING 200 (headers: 120ms, body: 35ms, total: 171ms)", and a call that fails before
+     * any response arrives gives "<-- TIMING no response (headers: -, body: -, total: 10012ms)".
+     */
+    private fun describeTiming(
+        statusCode: Int?,
+        requestStartTime: Long,
+        chainCallBegin: Long,
+        chainCallNow: Long,
+        bodyReadNow: Long,
+    ): String {
+        val status = statusCode?.toString() ?: "no response"
+        val headers = formatPhase(chainCallBegin, chainCallNow)
+        val body = formatPhase(chainCallNow, bodyReadNow)
+        val total = formatPhase(requestStartTime, SystemClock.elapsedRealtime())
+        return "<-- TIMING $status (headers: $headers, body: $body, total: $total)"
+    }
+
+    /**
+     * Gives the duration in milliseconds, or a dash for a phase that was not completed.
+     */
+    private fun formatPhase(begin: Long, end: Long): String {
+        return if (end == NOT_REACHED) "-" else "${end - begin}ms"
     }
 
     /**
